When a layer's picture comes from another app as a content uri, the layer editor keeps that uri as it is instead of storing the picture with the template. Read access to such a uri can end, and then the template loses the picture. Content pictures should be kept in the template's folder like local files, and the caller should get the uri of the stored picture, or null if it cannot be read or stored. A failed copy should also leave no unfinished file in that folder. Web addresses and pictures already in the folder must still come back unchanged.

The job of `uploadIfNeeded` is to keep a layer's picture with the template being edited. Today it builds a `File` only when the uri's scheme is null or "file". For every other scheme `source` is null, and the first check returns the uri untouched. The comment justifies this with a web address, but a content uri takes the same path. The caller therefore gets back a non-null uri that looks like success, although nothing has been stored in the template's folder.

That matters because a content uri is only a reference into another app's provider. Permission to read it is often temporary, and the picture behind it can be deleted or moved. A template that remembers such a uri probably shows its layer correctly in this session and has an empty layer later. Local files do not have this problem, since they are copied into a folder under `filesDir` that belongs to the app.

Take `templateId` "t7" and a content uri for a JPEG picture. Under the present lines the scheme is "content", so `source` is null and the same content uri is returned, while layer_editor/t7 receives nothing. Under the new lines the bytes are read through the content resolver into layer_editor/t7, in a file with a random name and normally the extension jpg, and the file uri of that copy is returned. By contrast, a local file pic.webp outside the folder gives a random name ending in .webp both before and after.

I considered asking for a persistable read permission and keeping the content uri. That works only when the sending app offers such a permission, and it still leaves the picture outside the template, so a deletion in the other app would still break the layer. Copying matches what the function already does for local files, so it is the smaller and more dependable answer. I also don't want to copy every non-file scheme: a web address would need a download, and the documented behaviour is to use it as it is.

The two kinds of picture differ only in how the stream is opened and where the extension comes from. I therefore put the copying in one private helper, `copyToFolder`, which takes the folder, the extension and a function that opens the stream. A content uri has no dependable file name, so `contentExtension` asks the resolver for the MIME type and maps it to an extension. When the type is unknown it falls back to "png", the same fallback a local file without an extension gets today. The pictures are probably decoded from their bytes, so a wrong extension should do little harm.

Failure needs some care. `openInputStream` can throw when access is gone, and it can also return null; both cases have to end in null, which the comment already promises for a failed copy. Today a copy that breaks off halfway, for example on full storage, returns null but can leave a truncated file under its random name that nothing refers to. Reading from a provider makes an interrupted copy more likely, so the helper deletes the target file when copying fails. This covers local files as well.

Moving `folder` to the top of the function changes nothing for the other cases, because it only builds a path; the directory is still created only when a copy starts. The content check comes next, and the tests for a missing file and for a picture already in the folder stay in their present order. Once a content picture has been copied, passing the returned file uri in again gives that same uri back, so no second copy is made. A new result for callers is null for a content picture that cannot be read or stored, where they used to get the uri; I still have to check that they treat null as a failure there.

A test should pin down that a readable content uri yields a file uri inside the template's folder with identical bytes. It should also check that a stream failing midway yields null and leaves the folder without a new file, and that a provider returning no stream yields null too. A web address and a file already in the folder should come back unchanged, and a local file from elsewhere should still be copied with its extension.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.billing.BillingManager
 import app.billing.ImageUtils
 import app.editor.callbacks.SaveGalleryUiModel
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -98,22 +100,23 @@
 
     /**
      * Keeps a layer's picture with the template being edited: a uri naming a local file outside
-     * the template's folder is copied into it (app storage, one folder per template id) and the
-     * copy's uri answered; a picture already there, or one that is not a local file (a web
-     * address), is used as it is. Null when the copy fails.
+     * the template's folder, or a content uri of another app (which may stop being readable
+     * later), is copied into it (app storage, one folder per template id) and the copy's uri
+     * answered; a picture already there, or one that is neither (a web address), is used as it
+     * is. Null when the copy fails.
      */
     suspend fun uploadIfNeeded(uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        val folder = File(application.filesDir, "layer_editor/" + (templateId ?: "template"))
+        if (uri.scheme == "content") {
+            return@withContext copyToFolder(folder, contentExtension(uri)) {
+                application.contentResolver.openInputStream(uri)
+            }
+        }
         val path = uri.path
         val source = if (uri.scheme == null || uri.scheme == "file") path?.let(::File) else null
         if (source == null || !source.isFile) return@withContext uri
-        val folder = File(application.filesDir, "layer_editor/" + (templateId ?: "template"))
         if (source.parentFile?.canonicalPath == folder.canonicalPath) return@withContext uri
-        runCatching {
-            folder.mkdirs()
-            val copy = File(folder, UUID.randomUUID().toString() + "." + source.extension.ifEmpty { "png" })
-            source.copyTo(copy, overwrite = true)
-            Uri.fromFile(copy)
-        }.getOrNull()
+        copyToFolder(folder, source.extension.ifEmpty { "png" }) { source.inputStream() }
     }
 
     /** The last auto-light picture made for a layer; null until one is made. */
@@ -154,6 +157,28 @@
         }
     }
 
+    /**
+     * Copies the stream given by [open] to a new file in [folder] and answers the file's uri; null
+     * when it cannot be read or written, in which case no unfinished file stays behind.
+     */
+    private fun copyToFolder(folder: File, extension: String, open: () -> InputStream?): Uri? {
+        val copy = File(folder, UUID.randomUUID().toString() + "." + extension)
+        return runCatching {
+            val input = open() ?: return null
+            input.use { from ->
+                folder.mkdirs()
+                copy.outputStream().use { to -> from.copyTo(to) }
+            }
+            Uri.fromFile(copy)
+        }.onFailure { copy.delete() }.getOrNull()
+    }
+
+    /** File extension for the type of the content [uri]; "png" when the type is not known. */
+    private fun contentExtension(uri: Uri): String {
+        val type = application.contentResolver.getType(uri) ?: return "png"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "png"
+    }
+
     /** An auto-light picture ([uri]) made for the layer [layerId]. */
     data class AutoLightLayer(val layerId: Int, val uri: Uri)
 
